Voice playback failures are nearly impossible to trace. A play task can pick up a different clip than the one it was queued for, and nothing records that. When the play task throws, the log does not say which clip failed or how long the task waited behind the previous one. The interrupted-pause message also omits which clips were being switched. Each of these cases should leave a log line that names the clips involved.

`audioTrackPlay` records `mLastFilePath = mFilePath` and then hands a bare `AudioTrackPlayRunnable` to the static single-thread executor. The runnable calls `doAudioTrackPlay()` and carries no information of its own. The subclass reads the static `mFilePath` whenever the task actually starts. Because the executor is shared and runs tasks one after another, a queued task may wait behind a clip that is still playing. During that wait, `initData` can replace `mFilePath` for another clip. The task then plays something other than what was queued, and nothing shows it. If `doAudioTrackPlay` throws a runtime exception, it escapes on the executor thread with only a stack trace. That trace says nothing about the file, the queue wait or the path that was current at the time.

My fix is to have the runnable capture the path and a timestamp when it is created. `audioTrackPlay` passes `mFilePath` at the same moment it sets `mLastFilePath`. In `run()`, the runnable compares the captured path with the current `mFilePath` before calling `doAudioTrackPlay()` and logs when they differ. It also wraps the call so a `RuntimeException` is logged with the queued path, the current path and the milliseconds spent waiting, and then rethrown. Rethrowing matters: swallowing the exception would change what happens on the executor thread, and this work is about visibility only. I considered logging inside each subclass instead. This base class is the one place that knows both the queued and the running path, so the check belongs here. I use `Logger.e(TAG, …)` because it is the logging call this class already uses.

The interrupt handler around `Thread.sleep(100)` currently logs only the exception. An interrupt there cuts short the pause meant to let the previous clip finish. That is exactly the case where two clips might overlap, so the message should name both `mLastFilePath` (the clip being left) and `mFilePath` (the clip being queued). At that point `mLastFilePath` still holds the old clip, because it is reassigned only afterwards.

Example: a.spx is queued while another clip still plays, and before it runs `initData` sets `mFilePath` to b.spx. Today b.spx simply plays and the log is silent. With the change, the log shows that the task queued for a.spx is running with b.spx, plus the wait. If that play throws an `IllegalStateException`, today there is only an anonymous trace. Afterwards, one line names a.spx, b.spx and the wait in ms, and the exception is still thrown. When the paths match and nothing throws, nothing new is logged, so normal playback stays quiet.

Edge cases: either path may be null. String concatenation prints "null", and for the comparison I use `TextUtils.equals`, which is null-safe. Checked exceptions cannot escape `doAudioTrackPlay`, because its declaration has no throws clause. A test should cover three things: no log when the paths match, a log naming both paths after `mFilePath` changes before the task runs, and that a runtime exception from `doAudioTrackPlay` still propagates after being logged. The runnable's doc comment stays accurate.

@@ -59,14 +59,15 @@
                     // queued.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    Logger.e(TAG, ">>> audioTrackPlay: " + e);
+                    Logger.e(TAG, ">>> audioTrackPlay: interrupted while switching from "
+                            + mLastFilePath + " to " + mFilePath + ": " + e);
                 }
             }
         }
         if (!mIsAudioTrackPlaying) {
             // The path is recorded before queuing, so the next call compares against this clip.
             mLastFilePath = mFilePath;
-            mExecutor.execute(new AudioTrackPlayRunnable());
+            mExecutor.execute(new AudioTrackPlayRunnable(mFilePath));
         }
     }
 
@@ -84,10 +85,27 @@
      * Runs on the shared executor thread, so doAudioTrackPlay never runs on the caller's thread.
      */
     class AudioTrackPlayRunnable implements Runnable {
+        private final String mQueuedFilePath;
+        private final long mQueuedTime = System.currentTimeMillis();
+
+        AudioTrackPlayRunnable(String queuedFilePath) {
+            mQueuedFilePath = queuedFilePath;
+        }
 
         @Override
         public void run() {
-            doAudioTrackPlay();
+            long waited = System.currentTimeMillis() - mQueuedTime;
+            if (!TextUtils.equals(mQueuedFilePath, mFilePath)) {
+                Logger.e(TAG, ">>> doAudioTrackPlay: queued for " + mQueuedFilePath
+                        + " but running with " + mFilePath + ", waited " + waited + "ms");
+            }
+            try {
+                doAudioTrackPlay();
+            } catch (RuntimeException e) {
+                Logger.e(TAG, ">>> doAudioTrackPlay failed: queued=" + mQueuedFilePath
+                        + ", current=" + mFilePath + ", waited " + waited + "ms: " + e);
+                throw e;
+            }
         }
     }
 
